The geometry in the crop video view is hard to follow. onLayout mixes three jobs: checking that the sizes are known, fitting the video into a centered box, and placing the texture view. getCropRect repeats the same round-and-normalize expression four times. The forward mapping (video to view) and the inverse mapping (view to video) also sit in different shapes, so it is hard to see that they share one scale. I want each step to read as a single named operation. The crop rect, the texture placement and the reset-only-on-change behaviour must stay exactly as they are today.

Today onLayout does everything inline. It first checks that videoWidth, videoHeight, width and height are all usable, and returns early if not. It then sets scale to the smaller of the two axis ratios, builds a centered RectF from the scaled size, and lays out textureView by rounding each of the box's four edges separately. Finally it hands the box to cropView only when it differs from the current bounds. In the other direction, getCropRect turns each of the window's four edges into video pixels with Math.round(CropGeometry.normalize(origin, edge, scale)). The origin is bounds.left for horizontal edges and bounds.top for vertical ones, and the right and bottom results are clamped to the video size.

The awkward part is that the fitting rule, which is the one real piece of math in the class, has no name and is tangled with the layout side effects. The four-way repetition in getCropRect means any change to how an edge is converted has to be made four times consistently. The readiness check is also only meaningful for the fit itself, yet it sits at the top of onLayout as if it guarded the whole method.

I will pull the fit into a private method that takes the available width and height. It returns the centered box and sets scale on the way, or returns null while either size is unknown. The guard moves with it, unchanged: the same four comparisons, with scale left untouched on the early exit. That means the field's note that scale stays 0 until a layout happens with a known video size remains true. onLayout then reads as: fit, bail out if there is nothing to place, place the texture, update the crop bounds when the box changed. I considered passing the ratios through a small value object instead of writing the field inside the helper. But scale is already class state that getCropRect reads, so a helper that sets it keeps one owner of that value and avoids a new type. I will adjust the field comment to say the value is set when a layout fits the video.

The four Math.round calls on textureView become one small static helper. It lays out a child on the nearest whole pixels of a RectF. That needs an import of android.view.View, which the file does not have yet. The rounding is still Math.round on each edge, so positions do not shift by a pixel in either direction.

For the inverse direction I add a private method that converts one edge, given its origin, into rounded video pixels. getCropRect then calls it four times with the same origin and edge pairs as today. I keep the Math.min clamps on right and bottom in getCropRect itself, rather than pushing a limit into the helper. Left and top are not clamped today, and folding a clamp into every edge would quietly change those two values in odd cases. The helper stays a pure conversion, and the asymmetry stays visible where it is decided.

A concrete case: a 640x360 video in a 640x400 view. Both the present lines and the new ones give scale = min(640/640, 400/360) = 1, a scaled size of 640x360, and a box of (0, 20, 640, 380). The texture view is laid out at 0, 20, 640, 380 in both. If the crop window equals that box, each edge is normalized against origin 0 horizontally and 20 vertically with scale 1. That probably yields a 0, 0, 640, 360 rect in both versions, because the same normalize call runs with the same arguments. For a view whose width is 0, the old code returns before touching scale or placing the texture view itself. The new code gets null from the fit and returns at the same point, again without touching scale.

Edge cases to keep in mind: the video size is unknown until setVideoInfo runs, and the view can be laid out before that. The null return covers both. A rotation of 90 swaps the stored dimensions before any of this runs, so the fit sees the displayed size as before. Repeated layouts with the same box still skip cropView.setBounds, because the equality check against cropView.getBounds() is kept word for word after the fit.

Callers are unaffected. The data binding classes only hold the view, and the tests construct it, call setVideoInfo, setFixedAspectRatio and setAspectRatio, and read getCropRect. None of those public signatures change, and no public method is added.

The existing tests should keep passing untouched. They already pin the full-window rect of 0, 0, 640, 360 for a 640x360 video, moved and shrunk windows, and fixed square and 16:9 ratios. A useful addition would lay the view out in a box with a different shape from the video, such as taller than it. That would check that the texture view lands on the centered, rounded box and that getCropRect still reports the full video size. This pins the origin offset that the fit introduces, which the current cases probably leave at zero.

The outcome is a shorter onLayout, a getCropRect whose four lines differ only in which edge they convert, and the fitting rule stated once in its own method with its guard beside it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elsarix.videoEdit.widget.view.crop.geometry.CropGeometry;
@@ -31,8 +32,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * View pixels per video pixel, set in onLayout. It stays 0 until a layout happens with a known
-     * video size.
+     * View pixels per video pixel, set when a layout fits the video into this view. It stays 0 until
+     * a layout happens with a known video size.
      */
     private float scale;
 
@@ -69,30 +70,49 @@
         RectF bounds = cropView.getBounds();
         RectF window = cropView.getCropWindow();
         return new Rect(
-                Math.round(CropGeometry.normalize(bounds.left, window.left, scale)),
-                Math.round(CropGeometry.normalize(bounds.top, window.top, scale)),
-                Math.min(videoWidth, Math.round(CropGeometry.normalize(bounds.left, window.right, scale))),
-                Math.min(videoHeight, Math.round(CropGeometry.normalize(bounds.top, window.bottom, scale))));
+                toVideoPixels(bounds.left, window.left),
+                toVideoPixels(bounds.top, window.top),
+                Math.min(videoWidth, toVideoPixels(bounds.left, window.right)),
+                Math.min(videoHeight, toVideoPixels(bounds.top, window.bottom)));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
+        RectF bounds = fitVideo(right - left, bottom - top);
         // Nothing is placed until both the video size and this view's size are known.
+        if (bounds == null) {
+            return;
+        }
+        layoutRounded(textureView, bounds);
+        // Only a changed box resets the crop window, so repeated layouts keep the user's window.
+        if (!bounds.equals(cropView.getBounds())) {
+            cropView.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Sets {@link #scale} so the video fits a width x height area and returns its centered box, or
+     * null while either size is still unknown (scale then keeps its last value).
+     */
+    private RectF fitVideo(int width, int height) {
         if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) {
-            return;
+            return null;
         }
         // The video keeps its shape, as large as fits, centered.
         scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
         float w = videoWidth * scale;
         float h = videoHeight * scale;
-        RectF bounds = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-        textureView.layout(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
-        // Only a changed box resets the crop window, so repeated layouts keep the user's window.
-        if (!bounds.equals(cropView.getBounds())) {
-            cropView.setBounds(bounds);
-        }
+        return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /** Places a child on the whole pixels nearest to a box given in fractional view pixels. */
+    private static void layoutRounded(View child, RectF box) {
+        child.layout(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
+    }
+
+    /** One crop window edge in video pixels, measured from the video box's edge at origin. */
+    private int toVideoPixels(float origin, float edge) {
+        return Math.round(CropGeometry.normalize(origin, edge, scale));
     }
 }
